CoverageAPI treats a coverage document differently depending on how its paths are declared. Running a GET on a path listed for one concrete collection gives a raw response, while the same resource under the {collectionId} template comes back parsed. Asking for a collection's range type has the opposite fault: it returns null when only the template is declared. Both styles should work in both places. Callers that hold just a collection id should also be able to fetch the domain set, the range set and the metadata text, as they can the range type. Results that are already parsed today must stay as they are.

An OpenAPI document for a coverage service can describe its paths in two ways. It can declare one templated path such as /collections/{collectionId}/coverage/rangetype, or it can list a path per collection, such as /collections/dem/coverage/rangetype. This class meets both styles, but each of its two entry points that I am looking at handles only one of them, and they disagree about which.

The first is execute. Every branch compares the path of the operation with a fixed string using equalsIgnoreCase, and the strings for a single collection and its coverage all contain the literal text {collectionId}. A path item declared as /collections/dem/coverage/rangetype equals none of them, so the chain ends and the call goes to super.execute. The caller then does not get the parsed object that the class promises for this resource. Nothing signals this; the result is simply of another kind.

The second is the public getRangeType. It substitutes the id into the template before calling getPath and never asks for the template itself. Its own comment admits that a document declaring just the templated rangetype path yields null. That matters to real use: the coverage overlay calls api.getRangeType with the id of its collection, so for a templated document it probably has no field information to work with, although the service offers it.

Next to those two faults there is a gap. The range type can be fetched by collection id, but the domain set, range set and metadata can only be reached by having an operation in hand and passing it to execute. They sit beside the range type under the same coverage path and need the same lookup, so once the lookup is right it costs little to offer them. I add getDomainSet, getRangeSet and getMetadata, each taking a collection id.

For routing, I keep the order and shape of the else-if chain and change only the question each branch asks. The test for a GET and the handler call inside each branch stay, so an operation of another type still leaves the chain and reaches the superclass. The branch for /collections has no placeholder and needs nothing. The other six ask isResourcePath, which first makes the same case-insensitive comparison as now. Any path that is recognised today is therefore recognised first and in the same way.

Only when that comparison fails does the method consider a concrete path. It takes the part of the template before the placeholder and the part after it, requires the path to begin and end with them regardless of case, and requires what lies between to be non-empty and free of slashes. The slash condition is what keeps the shorter template from swallowing the longer ones: against /collections/{collectionId}, the path /collections/dem/coverage leaves dem/coverage in the middle and is refused. The non-empty condition refuses /collections/ with nothing after it.

There is one ambiguity I want to avoid. A document may declare /collections/{collectionId} and also a fixed sibling such as /collections/search. By shape alone the sibling looks like a collection called search, and wrapping its answer as a collection would be wrong. So a concrete path is accepted only if the document does not declare the template itself. Where the template exists, a sibling of the same shape goes to the superclass, exactly as it does now. The price is that a document declaring both forms of the same resource keeps the unparsed result for the concrete one; I prefer that to guessing.

A side effect of matching by shape is that a placeholder with another name, say {coverageId}, also counts as a value in that position, provided the {collectionId} template is absent. I think that is right, since the operation is the same resource and the handler only receives the operation and the server. The helpers that take an id do not gain this, because they look paths up by the {collectionId} name and have no other name to fill in.

With /collections/dem/coverage/rangetype as the only range type path, the present comparison with /collections/{collectionId}/coverage/rangetype is false and execute falls through to the superclass. With the new check the prefix is the 13 characters of /collections/, the suffix is the 19 characters of /coverage/rangetype, and the path has 35, so the middle runs from 13 to 16 and is dem. The branch is taken and getRangeType(operation, server) runs. The branch for /coverage comes earlier in the design of the paths but refuses this one, because the last nine characters are rangetype.

For the lookup by id, take getRangeType("dem") on a document with only the templated path. Today getPath is asked for /collections/dem/coverage/rangetype, gives null, and the method returns null. Afterwards the concrete lookup still comes first and still finds nothing, then the template is tried, collectionId is set to dem on its GET operation, f is set to json, and the body becomes a RangeType.

I deliberately keep the concrete path ahead of the template here. A document that lists the path for a collection gets the same operation executed as before, with f set by the same three-argument setParameter. Reversing the order would send a document that has both forms to a different operation for no benefit. The id is filled in only on the templated operation, since a concrete path already contains it. One small extension follows: if the concrete path exists but has no GET, the template now gets its chance instead of the answer being null at once.

The four public methods differ only in the template and in what they build from the text, so the shared part belongs in one private method that finds the operation, asks for json and returns the body or null. The metadata stays plain text, because this class has no parser for it. The range set helper takes no area or field filter, so it asks for the whole set and its comment says so. As with the range type today, the id must not be null, because String.replace throws on a null replacement.

The template strings now serve both the routing and the lookups, so I hold them as private constants built on one another; a spelling difference between the two uses would bring back just this kind of disagreement. The comments that describe the old limits have to change too: the class description, the remark in execute that a handler needs the placeholder, and the text above getRangeType that warns about the templated path.

Tests should use two small documents, one templated and one listing paths for a single collection, and check that execute gives a parsed object for every coverage resource in both. They should check that a POST on a concrete path and a /collections/search beside the declared template still reach the superclass. For the id lookups they should pin down that each works with either document, that the concrete operation wins when both exist, and that null comes back when neither path is declared. It is also worth confirming that setParameter fills the id into the templated URL for these paths, since the lookup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Adds coverage-specific request handling on top of the generic OGC API client. execute routes GET
- * operations on the recognised collection and coverage path templates to private handlers. Each
+ * operations on the recognised collection and coverage paths to private handlers, whether the
+ * document declares them with the {collectionId} template or lists them per collection. Each
  * handler runs the operation and replaces its raw response with a parsed object. Any other path or
  * method goes to the superclass. The public helpers instead look up a path themselves, fill in
  * parameters and run it against the selected server. They return the parsed object directly, or
@@ -25,6 +26,14 @@
 
 public class CoverageAPI extends OGCAPI {
 
+    private static final String COLLECTION_ID = "{collectionId}";
+    private static final String COLLECTION_PATH = "/collections/" + COLLECTION_ID;
+    private static final String COVERAGE_PATH = COLLECTION_PATH + "/coverage";
+    private static final String RANGE_SET_PATH = COVERAGE_PATH + "/rangeset";
+    private static final String RANGE_TYPE_PATH = COVERAGE_PATH + "/rangetype";
+    private static final String DOMAIN_SET_PATH = COVERAGE_PATH + "/domainset";
+    private static final String METADATA_PATH = COVERAGE_PATH + "/metadata";
+
     public CoverageAPI(JSONObject api) {
         super(api);
     }
@@ -35,46 +44,46 @@
     @Override
     public OperationResponse execute(OperationObject operation, ServerObject server) {
 
-        // Paths are compared with the template strings case-insensitively, so a handler is reached
-        // only when the path item was declared with the {collectionId} placeholder. A matching
-        // path with a non-GET method leaves the chain and falls through to super.execute at the
-        // end.
+        // Paths are compared case-insensitively. A handler is reached when the path item was
+        // declared with the {collectionId} placeholder, or with a concrete id in its place in a
+        // document that does not declare the template. A matching path with a non-GET method
+        // leaves the chain and falls through to super.execute at the end.
         if(operation.getPathItem().getPath().equalsIgnoreCase("/collections")) {
             if(operation.getOperationType().equalsIgnoreCase("get")) {
                 return getCollections(operation, server);
             }
         }
-        else if(operation.getPathItem().getPath().equalsIgnoreCase("/collections/{collectionId}")) {
+        else if(isResourcePath(operation, COLLECTION_PATH)) {
             if(operation.getOperationType().equalsIgnoreCase("get")) {
                 return getCollection(operation, server);
             }
         }
 
-        else if(operation.getPathItem().getPath().equalsIgnoreCase("/collections/{collectionId}/coverage")) {
+        else if(isResourcePath(operation, COVERAGE_PATH)) {
             if(operation.getOperationType().equalsIgnoreCase("get")) {
                 return getCoverage(operation, server);
             }
         }
 
-        else if(operation.getPathItem().getPath().equalsIgnoreCase("/collections/{collectionId}/coverage/rangeset")) {
+        else if(isResourcePath(operation, RANGE_SET_PATH)) {
             if(operation.getOperationType().equalsIgnoreCase("get")) {
                 return getRangeSet(operation, server);
             }
         }
 
-        else if(operation.getPathItem().getPath().equalsIgnoreCase("/collections/{collectionId}/coverage/rangetype")) {
+        else if(isResourcePath(operation, RANGE_TYPE_PATH)) {
             if(operation.getOperationType().equalsIgnoreCase("get")) {
                 return getRangeType(operation, server);
             }
         }
 
-        else if(operation.getPathItem().getPath().equalsIgnoreCase("/collections/{collectionId}/coverage/domainset")) {
+        else if(isResourcePath(operation, DOMAIN_SET_PATH)) {
             if(operation.getOperationType().equalsIgnoreCase("get")) {
                 return getDomainSet(operation, server);
             }
         }
 
-        else if(operation.getPathItem().getPath().equalsIgnoreCase("/collections/{collectionId}/coverage/metadata")) {
+        else if(isResourcePath(operation, METADATA_PATH)) {
             if(operation.getOperationType().equalsIgnoreCase("get")) {
                 return getMetadata(operation, server);
 
@@ -246,24 +255,100 @@
 
 
     /**
-     * Unlike the other public helpers, this looks up only the concrete path with the id
-     * substituted, never the template. A document that declares just the templated rangetype path
-     * therefore yields null here. collectionId must be non-null for the replace call, and the
-     * three-argument setParameter sets f to json.
+     * Fetches the range type of a collection's coverage. Like the three helpers below, it accepts
+     * a path listed for the collection as well as the templated one, and returns null when
+     * neither has a GET operation or no body comes back. collectionId must be non-null.
      */
     public RangeType getRangeType(String collectionId) {
-        PathItemObject path = getPath("/collections/{collectionId}/coverage/rangetype".replace("{collectionId}", collectionId));
-        if (path != null) {
-            if (path.getGet() != null) {
-                setParameter("f", path.getGet(), "json");
-                OperationResponse response = path.getGet().execute(getSelectedServer());
-                if (response != null && response.getResponse() != null) {
-                    String collectionJSON = response.getResponse().toString();
-                    return new RangeType(collectionJSON);
-                }
-            }
+        String json = getCoveragePart(RANGE_TYPE_PATH, collectionId);
+        return json == null ? null : new RangeType(json);
+    }
+
+    /**
+     * Fetches the domain set of a collection's coverage.
+     */
+    public DomainSet getDomainSet(String collectionId) {
+        String json = getCoveragePart(DOMAIN_SET_PATH, collectionId);
+        return json == null ? null : new DomainSet(json);
+    }
+
+    /**
+     * Fetches the range set of a collection's coverage. No area or properties are selected, so
+     * this asks for the whole set.
+     */
+    public RangeSet getRangeSet(String collectionId) {
+        String json = getCoveragePart(RANGE_SET_PATH, collectionId);
+        return json == null ? null : new RangeSet(json);
+    }
+
+    /**
+     * Fetches the metadata of a collection's coverage as plain text, without parsing it.
+     */
+    public String getMetadata(String collectionId) {
+        return getCoveragePart(METADATA_PATH, collectionId);
+    }
+
+    /**
+     * Runs the GET operation of one part of a collection's coverage with f set to json. Returns
+     * the body as text, or null when there is no such operation or no body comes back.
+     */
+    private String getCoveragePart(String template, String collectionId) {
+        OperationObject operation = getCollectionOperation(template, collectionId);
+        if (operation == null) {
+            return null;
+        }
+
+        setParameter("f", operation, "json");
+        OperationResponse response = operation.execute(getSelectedServer());
+        if (response != null && response.getResponse() != null) {
+            return response.getResponse().toString();
         }
 
         return null;
     }
+
+    /**
+     * Finds the GET operation of a collection resource. The concrete path with the id substituted
+     * comes first; the template is used when that has no GET operation, and only then is the id
+     * filled in as a parameter.
+     */
+    private OperationObject getCollectionOperation(String template, String collectionId) {
+        PathItemObject path = getPath(template.replace(COLLECTION_ID, collectionId));
+        if (path != null && path.getGet() != null) {
+            return path.getGet();
+        }
+
+        path = getPath(template);
+        if (path != null && path.getGet() != null) {
+            OperationObject operation = path.getGet();
+            setParameter("collectionId", operation, collectionId, false);
+            return operation;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the operation belongs to the resource that the template describes. Besides the
+     * template itself, a path with any single segment in place of {collectionId} counts, but only
+     * if the document does not declare the template. If it does, a path such as
+     * /collections/search is a separate resource and not a collection.
+     */
+    private boolean isResourcePath(OperationObject operation, String template) {
+        String path = operation.getPathItem().getPath();
+        if (path.equalsIgnoreCase(template)) {
+            return true;
+        }
+
+        // The id lies between the text before the placeholder and the text after it.
+        int start = template.indexOf(COLLECTION_ID);
+        String suffix = template.substring(start + COLLECTION_ID.length());
+        int end = path.length() - suffix.length();
+
+        return end > start
+                && path.regionMatches(true, 0, template, 0, start)
+                && path.regionMatches(true, end, suffix, 0, suffix.length())
+                && path.substring(start, end).indexOf('/') < 0
+                && getPath(template) == null;
+    }
 }
